Tapping a story title reads it aloud, but nothing on screen shows which title is being read, and there is no way to silence it: tapping the same title again only restarts it from the beginning. That is tiresome with long texts. While a title is being read it should stay underlined, and the underline should go away when the reading ends, fails or is replaced by another title. Tapping the title that is being read should stop it. This should hold in both languages, while rows scroll, and when another story list takes over the speech.

The two click handlers, one per title, do the same thing with a different text and locale. Each fetches the engine from TtsHelper, stops it if isSpeaking is true, sets the language and calls speak with QUEUE_FLUSH. Neither remembers what it started. The handler therefore cannot tell a tap on the title being read from a tap on a different one, and treats both as a request to start.

Take a story whose en is "Good morning" and whose vi is "Chào buổi sáng". The first tap on the English title speaks it. A second tap halfway through finds isSpeaking true, calls stop and goes straight on to speak "Good morning" again from the first word. With the new lines the second tap finds that this story and TitleLanguage.EN are the current reading, calls stop and starts nothing, so the row falls silent and loses its underline.

The other case must stay as it is. If "Good morning" is being read and the user taps "Chào buổi sáng", the present code stops the first and speaks the second in Locale("vi", "VN"). The new code does the same, because isBeingRead is false for the Vietnamese title, and then moves the underline from one title to the other.

So the missing piece is a little state: which story, which language, and which utterance. I keep these together in one small Reading value instead of three loose fields, since they are only ever set or cleared together. Stories are compared by identity, because what I need to know is whether this is the object bound to this row, not whether two statuses look alike.

For the marker I reuse the underline the titles already get while pressed. It needs no new colour or drawable, and it already means that this title is being acted on. The cost is that the touch listeners clear the underline on every action other than ACTION_DOWN, so a finger passing over the title being read would wipe the marker. Their else branches therefore have to leave the flag alone when the title is the current reading.

Knowing when a reading ends is the harder half. Polling isSpeaking would work but wastes effort and says nothing about which utterance finished. The platform offers UtteranceProgressListener, which reports by utterance id, but today both calls to speak pass no id: null in the four-argument form and a null map in the older one. Each reading now gets a fresh random id, passed directly from LOLLIPOP on and through KEY_PARAM_UTTERANCE_ID below it.

The id also settles a race. When one title replaces another, the end report for the first can arrive after the second has begun. Since the listener clears the reading only if the ids match, that late report is ignored. A plain counter per adapter would not be enough, because two adapters could both hand out the same number, so I use UUID.

Listener callbacks are not promised on the main thread, and they lead to notifyItemChanged, so ended posts to a main-looper Handler. That gives a useful ordering as well: the click handler runs on the main thread, so even an utterance that finishes at once cannot be reported to the adapter before toggleReading has recorded it.

The engine is probably one shared instance behind TtsHelper, and it holds a single progress listener. The program has a status page and a favourites page, each with its own adapter, and both build a new one for a filtered list. If every adapter installed its own listener, the earlier one would never hear that its reading was cut off and would keep a stale underline. So there is one listener object and one reference to the adapter that last handled a tap. When another adapter takes over, it first clears the reading of the previous one. The reference is weak so that the long-lived listener does not keep a discarded page alive. If other code sets its own progress listener on the same engine, the two would displace each other; that still has to be checked.

A filtered list is a new adapter with no reading of its own, so speech begun before filtering goes on without a marker there. Tapping that title then restarts it, as it does today. I accept this, since carrying the state over would mean widening the adapter's constructor or setters for a small gain.

For refreshing rows, notifyDataSetChanged would be too blunt, because it would rebind everything, and the bind path for native ads populates the ad view each time. Instead changeReading finds the row of the old and the new story and notifies only those, with a payload. The new onBindViewHolder overload recognises that payload on a StoryViewHolder and redraws just the underlines, leaving the listeners and texts in place. Anything else goes on to the normal bind. A payload also lets the default item animator keep the same holder, so the row should not flicker.

Recycling needs its own care. A holder that showed the title being read can be reused for another row, and the row can scroll back into a different holder. A full bind therefore calls showReading, which sets or clears the flag on both titles every time. If the story is no longer in the list when its reading ends, indexOfFirst gives -1 and no row is notified.

Failure paths stay quiet as before. With no engine the same toast appears and nothing else happens. Exceptions are still swallowed, but now started stays null in that case, so no title is marked. The result of speak is checked as well: anything but SUCCESS leaves the title plain, since no end report could be relied on to clear it. If an end report is ever lost, the tap also checks isSpeaking, so a stale marker leads to a fresh reading rather than a dead tap. The speak buttons probably go through the titles' performClick, in which case they gain the stop behaviour too.

Tests should pin down four things: a second tap on the same title stops without speaking again, a tap on the other language moves the underline, an end report with an old id leaves the current marker in place, and a matching one clears it after the main looper has run. A fifth worth having uses two adapters, where starting a reading in the second clears the marker in the first.

@@ -11,7 +11,10 @@
 
 import android.graphics.Paint
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -43,7 +46,9 @@
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
 import com.squareup.picasso.Picasso
+import java.lang.ref.WeakReference
 import java.util.Locale
+import java.util.UUID
 import kotlin.math.roundToInt
 
 /**
@@ -61,6 +66,10 @@
      * null, nobody is told.
      */
     private var callback: NavigationBarCallback? = null
+    /**
+     * The title being read aloud from this list, or null when there is none. Its row is underlined.
+     */
+    private var reading: Reading? = null
 
     fun setListener(listener: AdsHandler?) {
         this.listener = listener
@@ -109,6 +118,15 @@
             }
         } else if (holder is HeaderViewHolder) {
             // Do nothing
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is StoryViewHolder && payloads.isNotEmpty() && payloads.all { it === READING_CHANGED }) {
+            // Only the underlines differ, so the rest of the row is left as it is.
+            showReading(listStoryObject[position], holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -190,54 +208,17 @@
             holder.favButton?.setImageDrawable(ContextCompat.getDrawable(holder.item.context, R.drawable.ic_unloveit))
         }
 
+        // A recycled holder may still carry the underline of the row it showed before.
+        showReading(story, holder)
+
         // Listening for the event when click on titleVi.
         holder.titleVi?.initPerformClickEvent {
-            // Each click asks TtsHelper for the engine. When none is available, only the toast
-            // below is shown.
-            val tts = TtsHelper.getTts(holder.item.context)
-            if (null != tts) {
-                try {
-                    if (tts.isSpeaking) {
-                        // Stopping current speech and using QUEUE_FLUSH means a new tap replaces
-                        // whatever is being read instead of queueing behind it.
-                        tts.stop()
-                    }
-                    // The language is set before every utterance because the English handler below
-                    // sets a different locale on the engine it gets.
-                    tts.language = Locale("vi", "VN")
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        // The four-argument speak exists from API 21; older devices use the
-                        // deprecated three-argument form. Errors while speaking are swallowed.
-                        tts.speak(story.vi, TextToSpeech.QUEUE_FLUSH, null, null)
-                    } else {
-                        tts.speak(story.vi, TextToSpeech.QUEUE_FLUSH, null)
-                    }
-                } catch (ignored: Exception) {
-                }
-            } else {
-                Utils.quickToastShort(holder.item.context, R.string.toast_tts_failed)
-            }
+            toggleReading(story, holder, TitleLanguage.VI)
         }
 
         // Listening for the event when click on titleEn.
         holder.titleEn?.initPerformClickEvent {
-            val tts = TtsHelper.getTts(holder.item.context)
-            if (null != tts) {
-                try {
-                    if (tts.isSpeaking) {
-                        tts.stop()
-                    }
-                    tts.language = Locale.UK
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        tts.speak(story.en, TextToSpeech.QUEUE_FLUSH, null, null)
-                    } else {
-                        tts.speak(story.en, TextToSpeech.QUEUE_FLUSH, null)
-                    }
-                } catch (ignored: Exception) {
-                }
-            } else {
-                Utils.quickToastShort(holder.item.context, R.string.toast_tts_failed)
-            }
+            toggleReading(story, holder, TitleLanguage.EN)
         }
 
         // Underline the title while it is pressed.
@@ -245,9 +226,9 @@
             val cv = v as CustomTextView
             if (event.action == MotionEvent.ACTION_DOWN) {
                 // Only ACTION_DOWN adds the underline. Every other action, including move, up and
-                // cancel, clears it, so the underline lasts until the finger moves or lifts.
+                // cancel, clears it, unless the title is being read and has to stay underlined.
                 cv.paintFlags = cv.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-            } else {
+            } else if (!isBeingRead(story, TitleLanguage.VI)) {
                 cv.paintFlags = cv.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
             }
             // Returning false leaves the event unconsumed, so the view's own click handling still
@@ -260,7 +241,7 @@
             val cv = v as CustomTextView
             if (event.action == MotionEvent.ACTION_DOWN) {
                 cv.paintFlags = cv.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-            } else {
+            } else if (!isBeingRead(story, TitleLanguage.EN)) {
                 cv.paintFlags = cv.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
             }
             false
@@ -339,6 +320,119 @@
     }
 
     /**
+     * Reads the title aloud in place of whatever is being read, or only stops the speech when that
+     * same title is the one being read.
+     */
+    private fun toggleReading(story: BilingualStatus, holder: StoryViewHolder, language: TitleLanguage) {
+        // When no engine is available, only the toast is shown.
+        val tts = TtsHelper.getTts(holder.item.context)
+        if (null == tts) {
+            Utils.quickToastShort(holder.item.context, R.string.toast_tts_failed)
+            return
+        }
+        var started: Reading? = null
+        try {
+            val stopOnly = tts.isSpeaking && isBeingRead(story, language)
+            if (tts.isSpeaking) {
+                tts.stop()
+            }
+            if (!stopOnly) {
+                val text = if (language == TitleLanguage.VI) story.vi else story.en
+                val id = UUID.randomUUID().toString()
+                tts.setOnUtteranceProgressListener(ReadingListener)
+                // Set before every utterance because the two titles need different locales.
+                tts.language = language.locale
+                // The four-argument speak exists from API 21; older devices take the id in a map.
+                val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, id)
+                } else {
+                    tts.speak(text, TextToSpeech.QUEUE_FLUSH, hashMapOf(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID to id))
+                }
+                if (result == TextToSpeech.SUCCESS) {
+                    started = Reading(story, language, id)
+                }
+            }
+        } catch (ignored: Exception) {
+            // Errors while speaking are swallowed, and no title is marked as being read.
+        }
+        // Another list may have been reading until now; its title has just been stopped.
+        val previous = speakingAdapter?.get()
+        if (previous !== this) {
+            previous?.changeReading(null)
+        }
+        speakingAdapter = WeakReference(this)
+        changeReading(started)
+    }
+
+    private fun changeReading(newReading: Reading?) {
+        val changedStories = listOfNotNull(reading?.story, newReading?.story)
+        reading = newReading
+        for (story in changedStories) {
+            val position = listStoryObject.indexOfFirst { it === story }
+            if (position >= 0) {
+                notifyItemChanged(position, READING_CHANGED)
+            }
+        }
+    }
+
+    private fun isBeingRead(story: BilingualStatus, language: TitleLanguage): Boolean {
+        return reading?.story === story && reading?.language == language
+    }
+
+    private fun showReading(story: BilingualStatus, holder: StoryViewHolder) {
+        holder.titleVi?.let { setUnderlined(it, isBeingRead(story, TitleLanguage.VI)) }
+        holder.titleEn?.let { setUnderlined(it, isBeingRead(story, TitleLanguage.EN)) }
+    }
+
+    private fun setUnderlined(title: CustomTextView, underlined: Boolean) {
+        if (underlined) {
+            title.paintFlags = title.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            title.paintFlags = title.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    private enum class TitleLanguage(val locale: Locale) { VI(Locale("vi", "VN")), EN(Locale.UK) }
+
+    private class Reading(val story: BilingualStatus, val language: TitleLanguage, val utteranceId: String)
+
+    private companion object {
+        /** Payload for rows in which only the underlined title has changed. */
+        val READING_CHANGED = Any()
+
+        /** The adapter that last handled a title click; weak so that its page can be released. */
+        var speakingAdapter: WeakReference<StoryAdapter>? = null
+    }
+
+    /**
+     * Clears the mark of a title once its utterance is over, for whatever reason.
+     */
+    private object ReadingListener : UtteranceProgressListener() {
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        override fun onStart(utteranceId: String?) {
+        }
+
+        override fun onDone(utteranceId: String?) = ended(utteranceId)
+
+        @Deprecated("Deprecated in Java")
+        override fun onError(utteranceId: String?) = ended(utteranceId)
+
+        override fun onStop(utteranceId: String?, interrupted: Boolean) = ended(utteranceId)
+
+        private fun ended(utteranceId: String?) {
+            // The engine may call from another thread, while rows are changed on the main one.
+            mainHandler.post {
+                val adapter = speakingAdapter?.get()
+                // A late report about a replaced utterance must not clear the current one.
+                if (adapter != null && adapter.reading?.utteranceId == utteranceId) {
+                    adapter.changeReading(null)
+                }
+            }
+        }
+    }
+
+    /**
      * Views are looked up once, when the holder is created. Each is nullable, so bindStory skips
      * any view the inflated layout does not contain.
      */
